AppMetadata can only be moved around inside a Parcel that the caller already has. Code that needs it as a plain byte array, for example to put it in a Bundle or hand it to something that only takes bytes, has to set up a Parcel itself. That means marshalling, rewinding before reading, and recycling, and each caller has to get all three right. I would like this serializer to turn an AppMetadata into bytes and back in the same SafeParcel format. It should reject input that does not hold exactly one object, and it should always release the temporary Parcel.

Today the class has two entry points, and both assume a live Parcel. writeToParcel writes into a Parcel it is given, between beginObjectHeader and finishObjectHeader. createFromParcel starts reading at source.dataPosition() with validateObjectHeader and walks headers until it reaches the end offset. Neither method creates or releases a Parcel. That is fine for IPC, where the framework owns the Parcel. It is not fine for a caller that holds or wants the object as bytes.

The byte round trip has three traps, and not all of them come from how these two methods are written. First, after Parcel.unmarshall the position sits at the end of the data. Since validateObjectHeader reads from the current position, a caller who forgets setDataPosition(0) gets a parse failure instead of an object. Second, a Parcel taken from Parcel.obtain has to be recycled even when reading throws. Third, nothing ties the bytes to a single object: ensureAtEnd only checks that reading stopped at this object's end offset, so trailing garbage after it would pass unnoticed.

I want two static helpers next to writeToParcel. toBytes obtains a Parcel, calls writeToParcel with flags 0, and returns dest.marshall(). fromBytes obtains a Parcel, unmarshalls the array into it, rewinds to 0, and runs createFromParcel. It then checks that the position equals dataSize() and throws IllegalArgumentException if it does not. Both methods recycle in a finally block.

The helpers go in this class rather than on AppMetadata because this class already owns the field ids and the reader's defaults. The byte form is exactly the bytes writeToParcel emits, nothing more. I keep them package-private and static, like writeToParcel. I considered routing fromBytes through the public CREATOR on AppMetadata. Instantiating AppMetadataCreator directly is simpler and keeps the class self-contained, because createFromParcel holds no state.

I also considered a new format, such as a version prefix or different null handling. I reject that. The bytes must stay identical to what goes over IPC, so anything that reads a parcelled AppMetadata also reads these bytes. Nothing in the object's fields or ids changes. Because marshall output follows Parcel's rules, I document the bytes as meant for passing data between running code, not for long-term storage.

Semantics stay the same as a plain Parcel round trip. Take an AppMetadata with packageName "com.example", gmpAppId null, consentSettings null and appVersionInt 0. writeToParcel skips id 3 and id 25 because writeNull is false, and it writes id 11 as 0. After fromBytes, packageName is "com.example" and gmpAppId is null. consentSettings comes back as "" because that is the reader's default for id 25. appVersionInt is 0, not Integer.MIN_VALUE. Today the same values need a hand-built Parcel; with the helpers it is one call each way.

For edge cases: an empty array unmarshalls to an empty Parcel. validateObjectHeader then fails and the exception propagates, and the finally block still recycles. A null array fails on bytes.length with a NullPointerException, which I accept rather than guard. Two objects concatenated, or one object followed by stray bytes, read the first object successfully. Then the position check sees position below dataSize() and throws IllegalArgumentException naming both numbers, instead of quietly returning a partial view.

I also update the file's header comment and the class javadoc so they describe the byte form. A test should cover several cases. toBytes followed by fromBytes should preserve every field, including the defaults for null strings. fromBytes on an empty array should throw. Appending one extra byte to valid output should make fromBytes throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * createFromParcel walks the headers, fills local variables that start at defaults, and passes
  * them to AppMetadata's unchecked parcel constructor. Each field's id must be the same in both
  * methods, or a value written on one side lands in a different field on the other.
+ * toBytes and fromBytes wrap the two methods around a temporary Parcel for callers that hold
+ * the data as a byte array; the bytes are exactly what writeToParcel emits.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads and writes AppMetadata as a SafeParcelable.
+ * Reads and writes AppMetadata as a SafeParcelable, either inside a Parcel or as a byte array.
  */
 public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
   public static final int CONTENT_DESCRIPTION = 0;
@@ -220,6 +222,29 @@
   }
 
   /**
+   * Reads an AppMetadata from bytes produced by toBytes. The bytes must hold exactly one object;
+   * trailing data after it is rejected. The temporary Parcel is recycled even if reading fails.
+   */
+  static AppMetadata fromBytes(byte[] bytes) {
+    Parcel source = Parcel.obtain();
+    try {
+      source.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, and validateObjectHeader reads
+      // from the current position, so the parcel is rewound first.
+      source.setDataPosition(0);
+      AppMetadata value = new AppMetadataCreator().createFromParcel(source);
+      if (source.dataPosition() != source.dataSize()) {
+        throw new IllegalArgumentException(
+            "Unexpected data after AppMetadata: read " + source.dataPosition() + " of "
+                + source.dataSize() + " bytes");
+      }
+      return value;
+    } finally {
+      source.recycle();
+    }
+  }
+
+  /**
    * Writes fields in ascending id order, although the reader does not depend on order. Strings,
    * the list and npaMetadataValue are written with writeNull false, so a null value writes no
    * field at all and the reader keeps its default for that id. A null consentSettings comes back
@@ -266,4 +291,19 @@
     SafeParcelWriter.writeLong(dest, 39, value.firstOpenElapsedTime);
     SafeParcelWriter.finishObjectHeader(dest, position);
   }
+
+  /**
+   * Returns the bytes writeToParcel emits for value, as a standalone array that fromBytes reads
+   * back. The bytes come from Parcel.marshall, so they suit passing data between running code,
+   * not long-term storage.
+   */
+  static byte[] toBytes(AppMetadata value) {
+    Parcel dest = Parcel.obtain();
+    try {
+      writeToParcel(value, dest, 0);
+      return dest.marshall();
+    } finally {
+      dest.recycle();
+    }
+  }
 }
